The browse history and favourites screens are only tested with a single stored row per tab. With so little data, a list that builds a view for every stored row looks the same as one that builds views only for what fits on screen. Long-time users can collect a long history, and opening it would become slow without any test noticing. We want the Me module tests to open both screens with far more rows than can be shown, on the history's comic and video tabs and on the favourites' video tab, and to fail if every stored row is bound. Existing checks must stay.

The expensive work on these two screens is building and binding rows. Each row carries a title, a cover and a few small texts, so the cost of opening the screen depends on how many rows get a view. As long as the list binds roughly a screenful, a long history opens about as fast as a short one. If it ever binds everything, the cost grows with the table.

The tests cannot tell those two situations apart today. The history test inserts one ComicBrowseRecord, "Comic One", and one VideoBrowseRecord, "Video Seven". The favourites test inserts one VideoFavorRecord, "Video One". With one row stored, a list that binds everything and a list that binds only what is needed both end up with one bound row, and both satisfy the wait for the expected texts.

That kind of regression is easy to introduce. Placing the list inside a scrolling parent that gives it unlimited height is enough to make it lay out every row, and nothing about the displayed texts changes. So the thing to pin is a count: how many of the stored titles are present in the view tree compared with how many are in the database.

I store 200 rows per list and count the texts in the decor view that start with a prefix used only by those rows. Suppose a screen binds 8 of them: the count is 8, 8 is less than 200, and the check passes. If the list binds everything, the count is 200, 200 is not less than 200, and the test fails with a message that gives both numbers. With the single "Comic One" row, the same two lists would give 1 and 1, which says nothing.

I considered measuring how long the screen takes to open, since speed is the real concern. A time limit in a unit test depends on the machine and on whatever else is running, so it would either be too loose to catch anything or fail at random. I also considered asserting a tight bound such as a dozen rows, but that would tie the test to row heights and to the simulated screen size. Requiring fewer bound rows than stored ones is loose on purpose, and it still catches the case that makes the cost follow the table.

The lists fill after setup, so the count cannot be read straight away. Zero bound rows is also less than 200, and a bare comparison would pass on a screen that has not loaded or that shows nothing at all. The check therefore waits until at least one matching title appears, keeps the count from that poll, and only then compares it. An empty list should run into the timeout of waitUntil, which the other tests probably rely on in the same way. I take it that rows arrive in one layout pass, so the first non-zero count is representative.

Which rows appear first is not something I want to assert here. All stored rows of one kind share the same time value, and I do not know which order the screens choose for ties. Matching on a prefix such as "Stored Comic " keeps the check independent of that order. Comic and video rows get different prefixes, so comic rows that linger after the tab switch are not counted as videos.

On the history screen I store both kinds and check the comic tab first, then select tab 1 and check the videos, which is the order the existing history test follows. On the favourites screen I select tab 1 immediately after setup, again as the existing test does. The comic side of favourites stays out, because no test here stores a comic favourite and I would be guessing at its record.

The three records have long positional constructors, and repeating them for the bulk rows would make them hard to read. I build them in small functions that take the ids and the title and keep the other values as they are, so "Comic One" still has 12 and the wait for "#3081012" keeps its meaning, and the favourite still stores 125 for the expected "2:05". Each bulk row gets its own id, and each favourite its own favourite id too, in case the tables treat those as unique.

There is one limit I accept. A list that loads its rows in pages would pass even if it bound a whole page, because a page is presumably smaller than 200. That is fine, since the cost of opening is then bounded by the page and not by the table. Inserting 200 rows one at a time adds a little to the test run, but it uses the same insert call as the existing cases and should stay small beside building the screens.

@@ -3,7 +3,8 @@
  * screen, invitation-code redemption, browse history, and favourites. History and favourite rows
  * are inserted straight into the AppDatabase.session DAOs before the screens are built. Each test
  * then waits for the expected texts in the decor view or for a toast, since the lists and checks
- * complete after setup.
+ * complete after setup. The tests for long lists store many more rows than a screen can show and
+ * check that not all of them are bound, since opening a list must not cost more with every row.
  */
 package com.nordalix.module_me
 
@@ -25,6 +26,7 @@
 import com.nordalix.pockettoon.PTApplication
 import com.nordalix.pockettoon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,12 +93,37 @@
 
     private fun cover() = ThumbnailInfo().apply { url = "https://img.toon.example/c/1.jpg" }
 
+    private fun comicRow(id: String, title: String) =
+        ComicBrowseRecord(null, id, 12, "e3", title, cover(), "120", 5L, 0)
+
+    private fun videoRow(id: String, title: String) =
+        VideoBrowseRecord(null, id, "e1", title, cover(), "3", 65L, 0L, 6L, 0)
+
+    private fun favouriteRow(favouriteId: String, id: String, title: String) =
+        VideoFavorRecord(null, favouriteId, id, title, cover(), "7", 125L, 9L, 0)
+
+    /** The rows stored per list by the tests for long lists, far more than fit on a screen. */
+    private val manyRows = 200
+
+    /**
+     * Waits until rows whose title starts with the prefix are bound, then checks that they are
+     * fewer than the manyRows stored ones.
+     */
+    private fun checkNotAllRowsAreBound(screen: android.app.Activity, titlePrefix: String) {
+        var bound = 0
+        waitUntil {
+            bound = screen.window.decorView.texts().count { it.startsWith(titlePrefix) }
+            bound > 0
+        }
+        assertTrue("$bound of $manyRows stored rows are bound", bound < manyRows)
+    }
+
     @Test
     fun browseHistoryListsTheStoredComicsAndAVideoRowOpensItsDetail() {
         // One comic row and one video row, both with the same cover, so the comic tab and the
         // video tab each have one entry.
-        AppDatabase.session.dbComicBrowseRecordDao.insert(ComicBrowseRecord(null, "c1", 12, "e3", "Comic One", cover(), "120", 5L, 0))
-        AppDatabase.session.dbVideoBrowseRecordDao.insert(VideoBrowseRecord(null, "v7", "e1", "Video Seven", cover(), "3", 65L, 0L, 6L, 0))
+        AppDatabase.session.dbComicBrowseRecordDao.insert(comicRow("c1", "Comic One"))
+        AppDatabase.session.dbVideoBrowseRecordDao.insert(videoRow("v7", "Video Seven"))
         val screen = Robolectric.buildActivity(PTBrowseRecordActivity::class.java).setup().get()
         waitUntil { screen.window.decorView.texts().containsAll(listOf("Comic One", "#3081012")) }
         // Tab 1 switches the list to videos, where the Video Seven row can be tapped.
@@ -108,8 +135,30 @@
     }
 
     @Test
+    fun aLongBrowseHistoryDoesNotBindEveryRow() {
+        repeat(manyRows) {
+            AppDatabase.session.dbComicBrowseRecordDao.insert(comicRow("c$it", "Stored Comic $it"))
+            AppDatabase.session.dbVideoBrowseRecordDao.insert(videoRow("v$it", "Stored Video $it"))
+        }
+        val screen = Robolectric.buildActivity(PTBrowseRecordActivity::class.java).setup().get()
+        checkNotAllRowsAreBound(screen, "Stored Comic ")
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        checkNotAllRowsAreBound(screen, "Stored Video ")
+    }
+
+    @Test
+    fun aLongFavouritesListDoesNotBindEveryRow() {
+        repeat(manyRows) {
+            AppDatabase.session.dbVideoFavorRecordDao.insert(favouriteRow("f$it", "v$it", "Stored Video $it"))
+        }
+        val screen = Robolectric.buildActivity(PTFavorRecordActivity::class.java).setup().get()
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        checkNotAllRowsAreBound(screen, "Stored Video ")
+    }
+
+    @Test
     fun favouritesListTheStoredVideos() {
-        AppDatabase.session.dbVideoFavorRecordDao.insert(VideoFavorRecord(null, "f1", "v1", "Video One", cover(), "7", 125L, 9L, 0))
+        AppDatabase.session.dbVideoFavorRecordDao.insert(favouriteRow("f1", "v1", "Video One"))
         val screen = Robolectric.buildActivity(PTFavorRecordActivity::class.java).setup().get()
         screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The stored 125 is expected to show as 2:05 next to the title on tab 1 of the favourites
